The countdown on the invoice top-up screen looks the same with two hours left as with twenty seconds left, so a user can easily miss that the payment window is about to close. Make the remaining time stand out as the deadline nears: orange from five minutes left, bold red from one minute left. Colour alone does not reach everyone, so screen reader users should also hear a short Indonesian message once on entering each of these two phases, not on every tick. Earlier ticks and the expired display must look as they do now.

Today onTick does one thing with the time it receives: it passes millisUntilFinished to AppUtilsKt.formatDurationHms and puts the resulting string into labelThree. The value itself is never examined, so nothing in the display depends on how close the deadline is. The first visible sign of trouble is onFinish, which writes "00:00:00", and by then it is too late to pay. The tick already receives everything needed to warn earlier, so this class is the natural home for the behaviour and the activity does not need to take part.

I want two phases, because one is not enough to separate "start paying now" from "this is nearly gone". Five minutes or less gives orange text, and one minute or less gives bold red. Both limits are inclusive, so a tick at exactly 300000 ms is already orange and one at exactly 60000 ms is already red. The limits are in milliseconds, the unit that CountDownTimer hands to onTick, which avoids converting on each tick. The bold weight in the last minute also means the second phase does not rely on telling orange from red.

The obvious way to colour the time is setTextColor on labelThree, but that leaves state behind in the view. The timer would have to remember the former colour and put it back at expiry, and a second timer started on the same screen could pick up orange or red as though it were the normal colour. Putting the colour in the text avoids all of that. A SpannableString with a ForegroundColorSpan carries its own appearance, and the next setText replaces it completely. Above five minutes the label gets the plain string exactly as it does now.

That choice also settles expiry. onFinish sets "00:00:00" as a plain String, so the highlight from the last ticks disappears with the text it belonged to, and the zeroed time appears in the label's own colour and weight, as it does at present. No statement in onFinish has to change. The dependency is easy to miss, though: somebody who later reuses the highlighted text there would alter the expired look. I will leave a short comment beside that string.

For screen readers, a live region on the label is the tempting option, but the label changes every second and would be read out every second. announceForAccessibility on the same label lets me speak only when a phase begins. The timer therefore remembers the limit it last announced and stays silent while the current phase has the same one. The field starts at 0, which matches neither limit, so the first tick inside a phase always speaks. The wording is hard-coded Indonesian, like the other user-facing text in this class, and says "tidak lebih dari", no more than, so that it is also true on the exact boundary and for a timer that starts well inside a phase.

Take a tick with 299000 ms left. Under the present lines labelThree receives the formatted string, probably "00:04:59", with nothing to set it apart. Under the new lines the characters are the same but they are orange, and if this is the first tick in that phase the five-minute message is spoken. At 45000 ms the present lines again give plain text, probably "00:00:45"; the new lines give the same characters in bold red, with the one-minute message spoken if it has not been already. At 600000 ms both versions set the plain string and nothing is announced.

Short timers need some thought. The activity creates the timer as new InvoiceCountdownTimer(difference, this), and difference can presumably be small when somebody opens an invoice late. With 40000 ms left the first tick goes straight to the last phase, and only the one-minute message is spoken, because the phase is worked out from the current value and not from a sequence of crossings. The same holds if a delayed tick skips past a limit. If the screen builds a new timer, that timer starts with nothing announced and may repeat a message once, which I find acceptable since it is a fresh countdown.

The constructor signature and the public activity field stay as they are, so the creating code compiles and behaves as before. Anything that reads the label's text as a string still gets the same characters. The two colours are opaque constants in this class; they still have to be checked against the background of the screen, particularly if it has a dark variant.

A test should call onTick directly with chosen values instead of waiting for real time. The useful ones are 300001, 300000, 60001 and 60000 ms, checking for no span, orange, orange, and red with bold. It should also check that two ticks in one phase announce once, that moving into the last minute announces a second time, and that onFinish after a red tick leaves "00:00:00" without any colour or style span.

@@ -1,13 +1,20 @@
 /*
  * CountDownTimer that runs the payment deadline on the invoice top-up screen. Each tick writes the
- * remaining time into labelThree, formatted by AppUtilsKt.formatDurationHms. On finish it shows a
+ * remaining time into labelThree, formatted by AppUtilsKt.formatDurationHms. The time turns orange
+ * for the last five minutes and bold red for the last minute, and the start of each of these phases
+ * is announced once to screen readers. On finish it shows a
  * zeroed time and an expiry message, clears the activity's payCode, cancels the activity's stored
  * countDownTimer and hides cardContainer.
  */
 package app.fin.callbacks;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +25,17 @@
 
 public final class InvoiceCountdownTimer extends CountDownTimer {
 
+    // Remaining time, in milliseconds, at which each highlighted phase begins (inclusive).
+    private static final long WARNING_MILLIS = 5 * 60 * 1000L;
+    private static final long CRITICAL_MILLIS = 60 * 1000L;
+
+    private static final int WARNING_COLOR = 0xFFE65100;
+    private static final int CRITICAL_COLOR = 0xFFC62828;
+
     public final FinInvoiceTopUpActivity activity;
+
+    // Limit of the phase announced last, or 0 while nothing has been announced.
+    private long announcedLimit = 0;
 
     public InvoiceCountdownTimer(long secondInFuture, FinInvoiceTopUpActivity fitActy) {
         // CountDownTimer takes milliseconds despite the parameter name, and ticks fire every 1000
@@ -39,6 +56,7 @@
             throw null;
         }
         label = binding.labelThree;
+        // Plain text, so the highlight of the last ticks does not stay on the expired time.
         String text = "00:00:00";
         label.setText(text);
 
@@ -80,7 +98,39 @@
             throw null;
         }
         String duration = AppUtilsKt.formatDurationHms(millisUntilFinished);
-        binding.labelThree.setText(duration);
+        TextView label = binding.labelThree;
+        if (millisUntilFinished > WARNING_MILLIS) {
+            label.setText(duration);
+            return;
+        }
+        boolean critical = millisUntilFinished <= CRITICAL_MILLIS;
+        label.setText(highlight(duration, critical));
+        announceOnce(label, critical);
+    }
+
+    // The colour is carried by the text, not the view, so the next setText replaces it.
+    private static CharSequence highlight(String duration, boolean critical) {
+        SpannableString text = new SpannableString(duration);
+        int color = critical ? CRITICAL_COLOR : WARNING_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (critical) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Speaks only when a phase begins; reading out every tick would drown the rest of the screen.
+    private void announceOnce(TextView label, boolean critical) {
+        long limit = critical ? CRITICAL_MILLIS : WARNING_MILLIS;
+        if (announcedLimit == limit) {
+            return;
+        }
+        announcedLimit = limit;
+        label.announceForAccessibility(critical
+                ? "Sisa waktu pembayaran tidak lebih dari 1 menit"
+                : "Sisa waktu pembayaran tidak lebih dari 5 menit");
     }
 
 }
